Callers can only learn which account a user has bound by calling `getBind` and guessing from the returned text whether it is a phone number or an email address. Screens that prompt for binding, or show "phone" versus "email" wording, need this answered directly. The decision should follow the same phone-first rule that `getBind` already uses, and report nothing bound when no user is stored.

Today `getBind` loads the cached user and returns one of three results. It returns the phone when the phone is non-empty. Otherwise it returns the email when that is non-empty. In every other case, including when no user is stored at all, it returns "". That answers "is anything bound" well enough; `MainActivity` only checks `TextUtils.isEmpty(UserDao.getBind())`. It does not answer "what kind of account is bound". A caller that wants to label the account, or offer to bind the missing kind, would have to repeat the phone-first rule or inspect the string's format. Either way the rule is duplicated outside the class that owns it.

I want one place that decides the bind kind, with both `getBind` and a new public `getBindType()` built on it. The type is exposed as three int constants, `BIND_NONE`, `BIND_PHONE` and `BIND_EMAIL`. That matches how this class already hands out plain values such as the int from `getHeight`, and it needs no new type or import. I considered adding separate `isBindPhone` and `isBindEmail` booleans. Two calls would read the cache twice and could disagree if the user changes between them, and the three-way answer would still be spread across two methods.

A private `getBindType(UserModel)` overload holds the decision. `getBind` loads the user once, switches on that overload's result and takes the matching field from the same user object. The kind and the returned text therefore always describe the same cached state, and `getBind` reads the cache only once, as it does now. The null-user path goes through the overload as well: a null user gives `BIND_NONE`, and the `default` branch returns "". The phone-priority comment moves into the overload, because that is now where the priority lives. Nothing about `getBind`'s results changes, so the `MainActivity` check behaves as before.

Edge cases to pin down in a test:
- No stored user: `getBindType()` gives `BIND_NONE` and `getBind()` gives "".
- Phone and email both set: the result is `BIND_PHONE`, and `getBind()` returns the phone.
- Empty phone string with a non-empty email: the result is `BIND_EMAIL`, and the email is returned.
- A null phone counts as empty, because `TextUtils.isEmpty` treats null and "" alike. That was already true.
- Neither field set: the result is `BIND_NONE` with "".

A test should assert each of these cases for both methods together.

For example, take a cached user whose phone is "" and whose email is non-empty. Today `getBind()` returns the email, and nothing else can say it is an email. With the new lines, `getBind()` still returns that email, and `getBindType()` returns `BIND_EMAIL`, which is 2. Now take a user with a non-empty phone and no email. `getBind()` returns the phone both before and after, and `getBindType()` returns `BIND_PHONE`, which is 1.

@@ -16,6 +16,13 @@
 
     private static final String CACHE_KEY = "cache_user";
 
+    /** No phone or email is bound, or no user is stored. */
+    public static final int BIND_NONE = 0;
+    /** The account returned by getBind is the phone. */
+    public static final int BIND_PHONE = 1;
+    /** The account returned by getBind is the email; no phone is set. */
+    public static final int BIND_EMAIL = 2;
+
     /**
      * Login state is only whether getData returns a non-null object for the key, so removeUser is
      * what logs out.
@@ -99,21 +106,39 @@
 
     public static String getBind() {
         UserModel user = getUser();
-        if (user == null) {
-            return "";
-        }
-
-        // Phone takes priority: with both set the phone is returned, with an empty phone and a set
-        // email the email, and with neither "".
+        switch (getBindType(user)) {
+            case BIND_PHONE:
+                return user.getPhone();
+            case BIND_EMAIL:
+                return user.getEmail();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Which kind of account getBind returns: BIND_PHONE, BIND_EMAIL or BIND_NONE.
+     */
+    public static int getBindType() {
+        return getBindType(getUser());
+    }
+
+    private static int getBindType(UserModel user) {
+        if (user == null) {
+            return BIND_NONE;
+        }
+
+        // Phone takes priority: with both set the phone is bound, with an empty phone and a set
+        // email the email, and with neither nothing.
         if (!TextUtils.isEmpty(user.getPhone())) {
-            return user.getPhone();
+            return BIND_PHONE;
         }
 
         if (!TextUtils.isEmpty(user.getEmail())) {
-            return user.getEmail();
-        }
-
-        return "";
+            return BIND_EMAIL;
+        }
+
+        return BIND_NONE;
     }
 
     /**
